On the trail, a listen task speaks its word only once, when the card appears. A player who misses it because of noise or low volume cannot hear it again, and nothing on the card says that there was something to hear. The word also stays hidden after an answer, so a wrong guess teaches nothing. Listen cards should show a short prompt to listen, let the player replay the word as often as they like, and display the written word once an answer is recorded. Other task kinds should look and behave as they do now.

TaskCard handles a listen task in two places. A LaunchedEffect keyed on `task.toString()` calls `speaker.speak(word, speechLanguage)` when `kind` is "listen", and the condition `kind != "listen"` keeps the headline Text with the word off the card. Together they give the player one chance to hear the word and no written substitute for it.

The missing replay follows directly from the effect's key. The effect starts when it enters the composition and restarts only when the JSON text changes. Nothing the player does on the card changes that text, so no interaction can trigger a second call. The missing reveal has a similar cause: the condition on the headline looks only at `kind` and never at `outcome`, although `outcome` is available there and is passed to ScrambleTask just below.

For the replay, I add a counter held in the card's composition and make it a second key of the same effect. Pressing the button increments the counter, the key changes, and the effect runs once more. The alternative is to call `speaker.speak` from the button's click handler. That would create a second place that speaks the word, and it would depend on whether `speak` may be called outside a coroutine, which I would have to check. With the counter as a key, the call stays exactly where it is, in the same coroutine context and with the same arguments.

The counter does not need a reset when the task changes. The effect only cares that one of its keys differs from last time, not what the count is. If a player replays one word twice and then gets a different task, the count stays at 2 while the JSON text changes, and the effect restarts once. The new word is therefore spoken once, as it is today. A plain `remember` without a key is enough.

Take a listen task whose word is "cat". Under the present lines, `speak` is called once with "cat" and the card has no headline, whether or not an answer exists. Under the new lines, `speak` is still called once on appearance, and two presses of the button bring the total to three calls. Before an answer, the headline position holds the prompt. Once `outcome` is not null, it holds "cat".

Now take a translate task with the same word. The present condition is true for it, so the card shows "cat" as a headline. The new condition sends it to the else branch, which contains the same Text call with the same style. The effect still starts for it and still does nothing, because the check on `kind` inside the effect stays. It gets no replay button either, so its counter never moves.

I put the prompt, the revealed word and the button into a small composable, ListenPrompt, rather than nesting a Row inside TaskCard. It takes the word, a flag that says whether the word may be shown, and a callback for the replay. It knows nothing about the speaker or the outcome type, and the decision to reveal stays in TaskCard as `outcome != null`. I reveal after correct answers as well as wrong ones, because seeing the spelling next to the sound is useful in both cases. The button also stays available after the answer, so the player can compare the two.

Layout needs some care with long words. The text gets `weight(1f)` in the Row, so the button is measured first and a long word wraps in the remaining width instead of pushing the button off the card. The prompt uses `onSurfaceVariant` while the revealed word uses `onSurface`, so the prompt does not look like the word to be answered. I use an OutlinedButton because replaying is a secondary action on the card, and that requires one new import. The two new texts are in Russian and written as Unicode escapes.

Two edge cases matter. Rapid presses each restart the effect. If `speak` suspends, the previous call is cancelled, and if it returns at once, the speaker probably decides whether to queue or interrupt, so that is worth trying on a device. Also, reading the counter recomposes TaskCard, but the `task` object passed to ScrambleTask stays the same, so a replay should not disturb a half-built answer. I leave TaskCard's parameters alone, and the calls to `Ids.colorFor` and `Ids.walkPawn` elsewhere in the program are unaffected.

A Compose test with a fake speaker should pin this down. A listen card speaks once on appearance, once more per press, and not at all on an unrelated recomposition. The word is absent while `outcome` is null and present afterwards. A card of another kind shows its word from the start, offers no replay button and never speaks. The comment above the effect says that a listen task is spoken once per distinct task, which stops being true, so I reword it together with the one above the headline.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -274,6 +275,9 @@
     /**
      * kind, word and translation are read with getString, which throws a JSONException if the task
      * lacks any of them.
+     *
+     * A listen task is spoken when it appears and again on every replay. Its word is shown in
+     * writing only once there is an outcome. Every other kind shows its word from the start.
      */
     @Composable
     fun TaskCard(
@@ -291,9 +295,12 @@
         val kind = task.getString("kind")
         val word = task.getString("word")
         val translation = task.getString("translation")
-        // The effect is keyed on the task's JSON text, so a listen task is spoken once per
-        // distinct task, not on every recomposition.
-        LaunchedEffect(task.toString()) {
+        // Counts the replays the player has asked for. Only a change of the count matters, so it
+        // is not reset when the task changes.
+        val replays = remember { mutableIntStateOf(0) }
+        // The effect is keyed on the task's JSON text and the replay count, so a listen task is
+        // spoken once per distinct task and once more per replay, not on every recomposition.
+        LaunchedEffect(task.toString(), replays.intValue) {
             if (kind == "listen") speaker.speak(word, speechLanguage)
         }
         Surface(
@@ -305,8 +312,11 @@
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Shows a one-based counter. Position 4 on a 25-cell board reads "5 / 25".
                 Text("${position + 1} / ${board.cells.size}", color = kindColor(kind), style = MaterialTheme.typography.labelLarge)
-                // A listen task hides the word because it is spoken instead.
-                if (kind != "listen") {
+                // A listen task hides the word until an answer is recorded, because it is spoken
+                // instead.
+                if (kind == "listen") {
+                    ListenPrompt(word, outcome != null) { replays.intValue++ }
+                } else {
                     Text(word, style = MaterialTheme.typography.headlineSmall)
                 }
                 ScrambleTask(task, outcome, onAnswer)
@@ -317,6 +327,35 @@
                         Text(if (outcome.correct == true) translation else uiLanguage)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the headline on a listen task. It asks the player to listen while
+     * [revealed] is false and shows [word] once it is true. The replay button is offered in both
+     * cases and only reports the press through onReplay.
+     */
+    @Composable
+    fun ListenPrompt(word: String, revealed: Boolean, onReplay: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width, so a long word wraps beside it.
+            Text(
+                if (revealed) word else "\u041f\u043e\u0441\u043b\u0443\u0448\u0430\u0439 \u0441\u043b\u043e\u0432\u043e",
+                Modifier.weight(1f),
+                color = if (revealed) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            OutlinedButton(onClick = onReplay) {
+                Text("\u0415\u0449\u0451 \u0440\u0430\u0437")
             }
         }
     }
